Today auth makes exactly one attempt to get the app token. If that answer comes back with any code other than 200, the Auth request is never sent, and the caller gets the failed code right away. A single transient failure therefore ends the whole sign-in, and every caller has to write its own retry around auth.

SessionApi should be able to ask for the app token again a limited number of times before it gives up. The default must stay at one attempt so current callers see no change, and the number of retries must be capped.

The auth method differs from the other calls in this class. Those calls build a request and hand it to execute. Auth first calls GLConfig.getAppToken, and only the callback of that call decides what happens next. When the code is 200, it builds an AuthRequest, sets the access token on it and executes it. For any other code, it sets that code on the AuthRequest's own response and answers the caller directly. There is one attempt and no second chance. The app token is a precondition fetched from somewhere else, so a single failure there turns into a failed auth even though the Auth request itself never ran.

Callers could retry by calling auth again from their own callback. But the caller only sees a response with an error code on it. It cannot tell a failed app token apart from a failed Auth request without knowing how the response was built. The retry belongs where the app token failure is actually known, which is inside the getAppToken callback. Only that failure is retried. Once the Auth request has been executed, its answer goes to the caller as it does today. A rejected Auth request is a server decision, and repeating it blindly would be wrong.

The setting lives on the SessionApi instance. A private volatile int holds the number of retries. A setter and getter expose it, and the default of 0 keeps the single attempt. Each SessionApi already owns its own RequestManager, so per-instance configuration fits the existing design. I could have added a retry parameter to the auth signature instead. That would force a choice at every call site, and it would put retry policy next to the session argument, where it does not belong. A setter leaves the auth signature untouched, so GLRoomSession's existing call, sessionApi.auth(this, callback), compiles and behaves exactly as before.

The setter rejects values below 0 and above a public constant MAX_APP_TOKEN_RETRIES of 5, and it throws IllegalArgumentException with the value in the message. A negative count has no meaning. An unbounded count could keep auth asking GLConfig for a very long time when the app token source is simply down. The constant is public so callers can read the limit instead of guessing it.

Auth itself becomes a thin entry point. It reads appTokenRetries once and passes that value, together with the session and callback, to a new private method requestAppToken. That method holds the body that used to be inline in auth. Reading the field once per call matters. A call that is already waiting on GLConfig keeps the budget it started with, even if someone changes the setting in the meantime. The volatile modifier makes sure a value set on one thread is seen by an auth started on another, which is all the synchronisation a single int needs.

Inside the getAppToken callback, the new check comes first: if the code is not 200 and retriesLeft is above 0, requestAppToken is called again with one less retry, and the callback returns. Only when the code is 200, or no retries are left, does the original logic run. That logic builds the AuthRequest, sets the error code and answers on failure, or sets the access token and executes on success. The check comes before the AuthRequest is constructed, so a retried attempt does not build a request it will throw away. The final attempt's failure answers with that attempt's code, so I reword the inline comment to say the last attempt's code is the answer. The comment above the old getAppToken call also moves to the new method's Javadoc, and it now mentions the third outcome, asking again.

Here is an example with the default setting of 0. GLConfig answers code 500. The check sees retriesLeft of 0 and falls through, and the caller gets the AuthRequest's response with error code 500. That is the same result as today. Now set retries to 2. The first answer is 500, with retriesLeft 2, so auth asks again with 1. The second answer is 500 as well, so it asks again with 0. The third answer is 200, so the Auth request goes out with that token's access token. If the third answer had been 503 instead, the caller would get error code 503 and no request would be sent. Across all of this the caller's callback is called exactly once, in every path.

The retry is immediate, with no delay between attempts. The file has no scheduling facility today, and adding a handler or timer for backoff would be a separate feature with its own policy questions. If getAppToken ever answers synchronously, for example from a cached failure, the recursion depth is bounded by the cap of 5, so the stack is not at risk. Whether GLConfig answers on the main looper probably does not matter here. Each retry is just another call into it, made from its own callback, just as auth made the first call.

The comments at the top of the file and in the class Javadoc describe auth's two steps. They would now be incomplete, because they say nothing about repeated app token requests. I extend both with a sentence. It says that getting the app token can be retried a set number of times, and that by default it is not. The comment claiming calls can overlap without sharing request state remains true. The only shared thing is the retry count, which is read once per call.

A test should pin down several behaviours. With the default setting, one failed app token gives one callback with that code and no executed request. With retries set to N and GLConfig failing every time, getAppToken is called N + 1 times and the callback receives the last code. When a later attempt succeeds, the Auth request is executed with that attempt's access token, and the callback is not called early. The setter should throw for -1 and for MAX_APP_TOKEN_RETRIES + 1, and it should accept 0 and the maximum. Changing the setting while an auth is waiting should not change that call's number of attempts.

Nothing else changes. The other request methods, execute, and the RequestManager handling stay as they are, and so do the response types callers receive.

@@ -1,8 +1,10 @@
 /*
  * Turns each call into a new request object and hands it to one RequestManager, which runs it on a
  * worker thread and later answers the given callback. auth alone takes two steps: it first gets an
- * app token from GLConfig and only then sends the Auth request with that token. Because each call
- * makes its own request object, calls can overlap without sharing request state.
+ * app token from GLConfig and only then sends the Auth request with that token. If getting the app
+ * token fails, auth can ask GLConfig again a set number of times before giving up; by default it
+ * does not. Because each call makes its own request object, calls can overlap without sharing
+ * request state.
  */
 package com.taldelor.live.core;
 
@@ -28,7 +30,8 @@
 
 /**
  * A session's api calls. Each sends the session's room, user and room token; auth sends the app
- * token instead. Callbacks run on the main looper.
+ * token instead, and asks for that token again after a failure as often as setAppTokenRetries
+ * allows. Callbacks run on the main looper.
  */
 public class SessionApi {
     /**
@@ -36,7 +39,38 @@
      */
     private RequestManager requestManager = new RequestManager();
 
+    /**
+     * The most app token retries setAppTokenRetries accepts, so auth cannot keep asking GLConfig
+     * without end.
+     */
+    public static final int MAX_APP_TOKEN_RETRIES = 5;
+
+    /**
+     * How many more times auth asks GLConfig for an app token after a failed answer. 0 keeps the
+     * single attempt.
+     */
+    private volatile int appTokenRetries = 0;
+
     SessionApi() {
+    }
+
+    /**
+     * Sets how many times auth asks GLConfig again for an app token when the answer's code is not
+     * 200. Each auth call reads this once when it starts, so changing it does not affect calls
+     * already waiting for a token.
+     *
+     * @param retries between 0 and MAX_APP_TOKEN_RETRIES
+     */
+    public void setAppTokenRetries(int retries) {
+        if (retries < 0 || retries > MAX_APP_TOKEN_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and "
+                    + MAX_APP_TOKEN_RETRIES + ": " + retries);
+        }
+        appTokenRetries = retries;
+    }
+
+    public int getAppTokenRetries() {
+        return appTokenRetries;
     }
 
     /**
@@ -49,14 +83,26 @@
     }
 
     public void auth(final GLRoomSession session, final ApiCallback<AuthResponse> callback) {
-        // The app token comes first, and its callback decides whether the Auth request is sent at
-        // all.
+        requestAppToken(session, appTokenRetries, callback);
+    }
+
+    /**
+     * The app token comes first, and its callback decides whether the Auth request is sent, the
+     * token asked for again, or the failure answered.
+     */
+    private void requestAppToken(final GLRoomSession session, final int retriesLeft,
+                                 final ApiCallback<AuthResponse> callback) {
         GLConfig.getAppToken(new GLConfig.Callback<AuthToken>() {
             @Override
             public void onCallback(AuthToken token, int code) {
+                if (code != 200 && retriesLeft > 0) {
+                    // a failed app token is asked for again while retries are left
+                    requestAppToken(session, retriesLeft - 1, callback);
+                    return;
+                }
                 AuthRequest request = new AuthRequest(session);
                 if (code != 200) {
-                    // without an app token the app token's code is the answer
+                    // without an app token the last attempt's code is the answer
                     request.getResponse().setErrorCode(code);
                     // No request is sent here: the callback gets the AuthRequest's own response,
                     // with the failed code and no data.
